Saving do's and don'ts keeps entries that contain only spaces, so blank items reach the trip. Padded values also keep their leading and trailing spaces. Whitespace-only entries should be dropped like empty ones, and saved values should be trimmed.

The save action builds the "doanddont" object by looping over mDosDonts and keeping an entry only when its value is not null and not equal to the empty string. An entry whose text is nothing but spaces passes that test and is sent to the server as if it were real content. This happens easily: the add button appends an entry with an empty value, and a stray space typed into it is enough. Values with padding also go out exactly as typed. For example, an entry with key "3" and value "  " currently produces "3":"  " in the request. Under the new rule it is left out. An entry with key "2" and value " Carry water " currently produces "2":" Carry water ", and under the new rule it produces "2":"Carry water".

I want to apply the rule once, inside the loop. I read the value into a local variable, skip the entry with continue when it is null or empty after trimming, and put the trimmed value. That also stops calling getValue three times per entry. I considered trimming the values in the list itself so the screen shows the cleaned text, but mDosDonts is the same list the adapter displays. Changing it while the user is still on the screen would alter the rows under them, and it does nothing for the request that the loop cannot already do. Only the JSON sent to the server needs cleaning.

Some behaviour must stay the same. A null value, such as the blank entry appended after loading, is still skipped. The empty string is still skipped. Keys are not touched, so gaps in the numbering left by skipped entries stay as they are today. Duplicate keys still resolve to the later value through JSONObject.put. The JSONException handling keeps its current shape. The comment above the condition needs rewording to describe the whitespace rule, and the class header comment says every entry with a non-empty value is sent, so it has to say non-blank and trimmed instead.

A test should check three cases. First, a list whose values are null, "", "   " and " a " produces only the last one, sent as "a". Second, a list of only blank values produces an empty "doanddont" object. Third, normal values pass through unchanged.

@@ -2,8 +2,9 @@
  * Edits the do's and don'ts of the trip in ActivityAddData.tripid as a list of key/value entries.
  * onCreateView fetches the current entries; when DosDontsCallback(false) receives them,
  * setupListenersAndAdapters shows them with one blank entry appended and wires the add and delete
- * actions. The save menu item sends every entry with a non-empty value as one JSON object under
- * "doanddont", and DosDontsCallback(true) closes the activity on success. onAttach must run first,
+ * actions. The save menu item sends every entry whose value is not blank, with surrounding
+ * whitespace trimmed, as one JSON object under "doanddont", and DosDontsCallback(true) closes the
+ * activity on success. onAttach must run first,
  * since it supplies the context and input manager that the list and add button use.
  */
 package com.torvirel.lylf.fragment;
@@ -198,11 +199,14 @@
         JSONObject requestObj = new JSONObject();
         JSONObject dosDontsObj = new JSONObject();
         for (int i = 0; i < mDosDonts.size(); i++) {
+          // Entries whose value is null, empty or only whitespace are left out, and the rest are
+          // sent trimmed; if two entries share a key, JSONObject.put keeps the later value.
+          String value = mDosDonts.get(i).getValue();
+          if (value == null || value.trim().isEmpty()) {
+            continue;
+          }
           try {
-            // Entries with a null or empty value are left out; if two entries share a key,
-            // JSONObject.put keeps the later value.
-            if (mDosDonts.get(i).getValue()!=null&&!mDosDonts.get(i).getValue().equals(""))
-              dosDontsObj.put(mDosDonts.get(i).getKey(), mDosDonts.get(i).getValue());
+            dosDontsObj.put(mDosDonts.get(i).getKey(), value.trim());
           } catch (JSONException e) {
             e.printStackTrace();
           }
